The recharge history can only be read in the order the server delivers it. Let the screen flip the records already loaded to the opposite order and back, without another request or loading state. A fresh load still starts in the delivered order.

Today the success callback hides the loading state and hands data straight to mRootView.showRechargeInfo. The presenter keeps no reference to that list, so once the callback returns it has nothing left to rearrange. The only thing showRechargeInfo on the presenter offers is to show loading and ask mModel.getDepositDetail again, which gives no say over the order. Someone with a long recharge history who wants to start from its other end has to scroll there.

I want the presenter to remember the list it last showed and to have a public reverseRechargeInfo that the screen can call. Asking the model again would cost a request and a loading state for records that are already here. Sorting by a date would rest on what RechargeRecord exposes and how it formats time, which I would have to check first; reversing needs neither. I reverse a copy, because the view probably gives the list to an adapter, and changing that same instance underneath it could confuse the adapter. The copy then becomes the remembered list, so a second call restores the first order and no separate direction flag is needed.

If the server returns records A, B, C, the view receives A, B, C today and still does on load. Calling the new method then shows C, B, A, and calling it again shows A, B, C. If a load finishes while the list is flipped, the remembered list is replaced and the view is back in the delivered order, which I accept as the meaning of a fresh load. Before any successful load, or when the response data is null, there is nothing to flip and the call does nothing. It also does nothing once mRootView is null, the same condition the callback already checks. An empty list is simply shown empty again.

BillAccountRechargeFragment_MembersInjector takes the presenter through a Provider, and the constructor stays as it is, so injection is unaffected. The screen still needs a control that calls the method. A test with a mocked view should pin down the A, B, C sequence across two flips, that the list passed first is not modified, that flipping makes no further getDepositDetail call, and that flipping before a load never reaches the view.

@@ -17,6 +17,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Records in the order last shown; null until a load succeeds.
+     */
+    private List<RechargeRecord> mRecords;
 
     @Inject
     public BillAccountRechargePresenter(BillAccountRechargeContract.Model model, BillAccountRechargeContract.View rootView, RxErrorHandler handler,
@@ -61,6 +68,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shows the loaded records in the opposite order, without a new request. Does nothing before
+     * the first successful load; the next load shows the delivered order again.
+     */
+    public void reverseRechargeInfo(){
+        if(mRootView != null && mRecords != null){
+            // Reverse a copy, the view may still hold the list it was given.
+            mRecords = new ArrayList<>(mRecords);
+            Collections.reverse(mRecords);
+            mRootView.showRechargeInfo(mRecords);
+        }
+    }
+
     public void showRechargeInfo(){
         mRootView.showLoading();
         mModel.getDepositDetail()
@@ -73,6 +93,7 @@
                         // cleared, so it cannot touch a dead view.
                         if(mRootView != null){
                             mRootView.hideLoading();
+                            mRecords = data;
                               mRootView.showRechargeInfo(data);
                         }
                     }
